The search result screen shows only the keyword in its title, so a user cannot tell how many articles have been found so far, or whether scrolling on could bring more. Please show the number of loaded articles after the keyword, for example "(20+)" while further matches may still exist and "(20)" once a page has come back empty. With nothing loaded, the title should look as it does today. The number must stay right after a refresh, after loading more and after deleting an article. Only the keyword stays highlighted, and tapping the left side still closes the screen.

The title is built exactly once, in initViews. It joins a string resource and the search keyword, highlights the keyword and hands over a click action that finishes the activity. At that moment no search result has arrived on a first start, so the title cannot say anything about the outcome. Nothing in showArticles or delArticleSuccess touches the title afterwards, and it stays the same whether the search found one article or sixty.

The information a user wants is already here. mDatas holds every loaded row, and showArticles is where a page of results enters it. It also already recognises the end of the results: a page after the first with a null or empty list leads to the no-more message. That message is the only trace of the fact, though. Nothing remembers it, so I need a small piece of state to tell a complete count from a partial one.

I want the title to be honest about what it knows. The view callback receives a list and a page number and no total, so presenting the loaded count as the number of matches would be wrong until the end is reached. A plus sign behind the number says "at least this many" without a new translated string. Asking the presenter for a total would be the more exact answer, but that probably means a change to the request and its reply, which is far more than this screen needs.

The end marker follows the condition that showArticles already applies. If beanList is null or has no rows, the results count as complete, otherwise they do not. I compute this once at the top of the method and let the no-more branch use the same value, so the message and the title can never disagree. Because it is recomputed for each page, a fresh page one with rows brings the plus sign back by itself, with no separate reset when the user starts over.

I considered guessing the end earlier, by treating a page shorter than the first as the last one. That would rid a short result of its plus sign sooner, but it relies on the server always filling its pages, which I cannot confirm from this code. The cost of not guessing is that a search with a single match reads "(1+)" until the user tries to load more. That is imprecise but never false, and I prefer it to a count that claims to be final too early.

Take the keyword "cat" with a prefix of four characters and a first page of 20 articles. Today the title is the prefix followed by "cat", highlighted from index 4 to 7, and it remains so. With the change the text becomes the prefix followed by "cat (20+)", and the span is still 4 to 7, because its end is computed from the keyword and not from the whole text. If page two then comes back empty, the user gets the no-more message as before and the title turns into "cat (20)" behind the prefix.

An empty first page is the other case worth following. Today mDatas is cleared, nothing is added, and the title shows the keyword alone. Under the new lines the end marker becomes true, but the count is zero, so the suffix is an empty string and the title text is identical to the present one. I leave out "(0)" on purpose, since the empty footer that showArticles manages already tells the user that nothing matched.

Deleting has to be covered too. The delete listener passes the row's position on to the presenter, and delArticleSuccess removes that index from mDatas and notifies the adapter. Without a title update there, a list of 20 would drop to 19 while the title still claims 20. The same rebuild after the removal gives "(19+)" or "(19)", depending on what the last page said. Deleting the only loaded row takes the suffix away. The empty footer is not touched in that callback today, and I leave it so, because it is a separate question from the count.

Pinning needs nothing, as it changes a flag on a row and not the number of rows. So three moments matter: the initial setup, a page arriving and a row going away. I prefer one method that derives the title from current state over passing numbers around, because then there is no second counter that could drift away from mDatas. The setup in initViews goes through the same method, which keeps the highlight arithmetic and the click action in a single place.

Updating the title later than initViews brings one new risk. A delete reply can probably arrive after the views are unbound, and delArticleSuccess uses no bound view at present, so an unguarded title call would add a way to crash. The generated binding class sets mTitleBar to null on unbinding, so the title method returns early in that case. For a similar reason I read the prefix once in initViews and keep it, since looking up a string resource from a fragment that is no longer attached throws.

What other code relies on stays in place. An existing test waits until mDatas holds one entry and reads the title of that article, and both the list and its contents are handled as before. The visible difference is confined to the title bar text. One thing still to be checked on a device is how the bar treats a very long keyword, because the count sits at the end and would probably be the first part to be cut off.

A test should pin the text and the span together. It can feed 20 rows as page one and expect "(20+)", then an empty page two and expect "(20)" with the list unchanged, then page one again with rows and expect the plus sign to return. An empty page one should give the bare keyword, and a delete should lower the number by one. In every step the highlight must start at the prefix length and end right after the keyword.

@@ -4,7 +4,8 @@
  * callbacks, which rebuild or extend the mDatas list behind the adapter and toggle an empty
  * footer. Tapping a row opens the article in a web view. The adapter's item callback opens a popup
  * for pinning, editing or deleting, and the presenter callbacks for those actions then patch
- * mDatas by position.
+ * mDatas by position. The title names the keyword and counts the loaded rows; it is rebuilt whenever
+ * a page arrives or a row is deleted.
  */
 package com.zd.app.im.ui.fragment.group.circle.search;
 
@@ -87,6 +88,18 @@
      * a full reload.
      */
     public int mNowPage = 1;
+
+    /**
+     * True once the latest page came back without rows, the only sign this screen gets that no
+     * further matches exist. While it is false the count in the title carries a plus sign.
+     */
+    private boolean mAllLoaded = false;
+
+    /**
+     * Text in front of the keyword, read once in initViews so that later title updates need no
+     * resource lookup.
+     */
+    private String mTitlePrefix = "";
 
     @Override
     public void initEvents() {
@@ -139,12 +152,9 @@
 
     @Override
     public void initViews() {
-        String title = mGroup.searchKeyWord;
-        String prefix = getString(R.string.g_circle_search_keyword);
-        // The highlighted span covers only the keyword: with a 4-character prefix and the keyword
-        // "cat" it runs from index 4 to 7. Tapping the left side closes the activity.
-        mTitleBar.setHighlightTitle(prefix + title, prefix.length(), prefix.length() + title.length(),
-                R.color.default_titlebar_left_color, view -> mActivity.finish());
+        mTitlePrefix = getString(R.string.g_circle_search_keyword);
+        // On a first start no rows are loaded yet, so the title carries the keyword alone.
+        updateTitle();
         new GroupCircleHelper(this);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.group_circle_foot_empty,
                 null);
@@ -152,6 +162,36 @@
         mListView.addFooterView(emptyView);
         mAdapter = new GroupArticleAdapter(mActivity, mDatas, mGroup);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the title from the prefix, the keyword and the number of loaded rows.
+     */
+    private void updateTitle() {
+        // Presenter callbacks may arrive when the views are already unbound.
+        if (mTitleBar == null) {
+            return;
+        }
+        String keyword = mGroup.searchKeyWord;
+        // The highlighted span covers only the keyword, not the count behind it: with a
+        // 4-character prefix and the keyword "cat" it runs from index 4 to 7. Tapping the left
+        // side closes the activity.
+        int start = mTitlePrefix.length();
+        int end = start + keyword.length();
+        mTitleBar.setHighlightTitle(mTitlePrefix + keyword + getCountSuffix(), start, end,
+                R.color.default_titlebar_left_color, view -> mActivity.finish());
+    }
+
+    /**
+     * Count shown behind the keyword: " (20+)" while more matches may exist, " (20)" once all are
+     * loaded, and nothing when there are no rows.
+     */
+    private String getCountSuffix() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return "";
+        }
+        return " (" + count + (mAllLoaded ? ")" : "+)");
     }
 
     /**
@@ -302,18 +342,19 @@
 
     @Override
     public void showArticles(final List<GroupArticleBean> beanList, final int page) {
-        // Page 1 replaces the list; an empty later page only shows a no-more message and leaves
-        // the list unchanged.
+        // Recomputed for every page, so a refresh that finds rows brings the plus sign back.
+        mAllLoaded = beanList == null || beanList.size() == 0;
+        // Page 1 replaces the list; an empty later page shows a no-more message and leaves the
+        // list unchanged, and the title then shows the count without the plus sign.
         if (page == 1) {
             mDatas.clear();
-        } else if (beanList == null || beanList
-                .size()
-                == 0) {
+        } else if (mAllLoaded) {
             showMsg(R.string.has_no_more);
         }
         if (beanList != null && beanList.size() > 0) {
             mDatas.addAll(beanList);
         }
+        updateTitle();
         if (mDatas.size() > 0) {
             // The footer is removed first on both branches, so an empty result never adds a second
             // copy; it stays only while mDatas is empty.
@@ -349,6 +390,8 @@
         // Removes the row at the index captured when the menu was opened.
         mDatas.remove(pos);
         mAdapter.notifyDataSetChanged();
+        // The title counts the loaded rows, so it has to follow the removal.
+        updateTitle();
     }
 
     @Override
